Loading a localized item from a locale JAR can report success when the content never arrived intact. If an optional item is in the JAR but is damaged, or its temporary file cannot be written, the load counts as good and the old content stays in place unnoticed. An incomplete extraction can also be processed as if it were whole, and an input stream can be left open. Only a truly absent optional item should be tolerated. Any item that is present but cannot be extracted completely must be reported as a failed load.

The method that processes an item from a JAR extracts the entry into a RAM file, hands that file to the path-based processFile, and deletes it afterwards. Its return convention is inverted: true means failure. Every IOException that extraction throws arrives in one catch block, and that block sets the failure result only when the required flag is set. The cause of an exception therefore plays no part in the answer.

That is the root of the problem. The flag is documented as saying whether the property must be present for the locale package to be valid, and the method's own description speaks only of a missing entry. The catch block applies the flag much more widely: to a broken compressed stream, to a RAM file that cannot be opened, and to a write that fails halfway. For an optional item all of these are reported as success.

The consequence reaches past this method. JarLocaleProperty calls setLocaleValue on an item with its own value, and LocaleProperty compares an item's locale value with its own to decide whether the item is up to date. If that stamping follows a successful load, which is probably the case, an optional item whose entry is damaged ends up labelled with the new locale while still holding the old content. The later comparison then has no reason to look at it again.

Take an optional item whose entry throws a ZipException partway through the read. Under the present lines the exception is caught, required is false, reval stays false, and the caller hears that all is well. Under the new lines the same exception sets reval to true. An optional item with no entry at all returns false today and still returns false, and a required item with no entry returns true in both cases.

To separate the two situations I look up the entry in processFile before any extraction begins. If the lookup gives null, the method traces the problem and returns the required flag directly, since a missing required entry is a failure and a missing optional one is not. Past that point the entry is known to exist, so every IOException from extraction means failure and the catch block no longer needs to consult the flag.

I considered keeping the lookup inside the extraction method and throwing a special exception type for the missing case. That would need a new class, or a nested one, just to carry one bit between two adjacent methods. Inspecting the message text would be worse. A plain null check at the point where the decision is made is easier to read, and it leaves the extraction method with a single duty: copy this entry completely or throw.

The traces should not change for anyone reading logs. Today a missing entry produces a warning about the extraction and, at debug level, a stack trace of an exception naming the entry path. Both outcomes now need that same pair, so I move it into a small private helper and pass it an IOException with the existing wording for the missing case. An absent optional item is still logged as a warning; whether that level is too loud is a separate question that I leave alone.

The second weakness sits in the copying itself. The output stream is closed only in the finally block, where any error is traced and swallowed. If the file system reports a failed write at close time, extraction returns normally and processFile parses a file that may be incomplete. This affects required items as well as optional ones, because no exception ever reaches the catch block. I close the output explicitly at the end of the successful copy, inside the try, so that such an error propagates.

After that close the variable is set to null, following the idiom already used in the finally block. The cleanup there then skips the output on the good path and still closes it when something fails earlier. Errors raised during that cleanup remain traced only, which is right: they must not replace the exception that caused it. The input stream keeps its lenient treatment, since by then every byte has been read and a failing close says nothing about the copy. The comment there needs a qualification to stay true.

There is also a leak on the way in. The input stream is opened before the try, and the FileOutputStream is constructed after it, still outside. If the output cannot be created, for instance because the RAM file system refuses it, the constructor throws and nothing closes the input stream. Declaring both variables as null and opening them inside the try brings that case under the existing null-checked cleanup. The order stays as it is: open the input, delete any old file, create the output.

A copy can also end early without an exception, if the stream reaches its end before the declared length. The entry carries its uncompressed size, so I count the bytes written and compare. For an entry declaring 300 bytes that delivers 256, the loop writes two chunks of 128 and stops; today that file is processed as though complete, while the new check throws and the load fails. When getSize returns -1 the size is unknown and the comparison is skipped. A zero-length entry declares 0, copies 0, and still yields an empty file.

The size check does not detect altered bytes of the same length. Comparing a checksum would go further, but I leave it out: the aim here is that the extraction is complete, and judging the content belongs to the item-specific parsing and to isValid. I would rather keep the promise narrow and exact than have this method half take over content validation.

Callers keep the same method signature and the same meaning of true and false. What they notice is that an optional item which is present but cannot be extracted now returns true, and that a failed close or a short copy now returns true for any item. A caller that gives up on the whole package when one item fails would now do so for a damaged optional item too, which is the intended outcome. A smaller difference is that no RAM file name is requested when the entry is missing. The leading-slash handling moves unchanged into a helper, so entries are found under the same names.

Tests should use a small concrete item with a switchable required flag and real JAR files. They should pin that an absent entry returns the value of required, that an intact entry is processed and returns whatever the parsing returns, that a corrupted deflated entry returns true with required set to false and never reaches the path-based processFile, and that an empty entry is still passed on. A case where the output file cannot be created should also return true for an optional item. In each extraction case the RAM file should be gone afterwards.

@@ -44,7 +44,9 @@
    // -----------------------------------------------------------------------------
    /**
     * Flag to set if this property is required to be present for this locale package
-    * to be considered valid.
+    * to be considered valid. Only the presence of the item is optional: an item
+    * that is present in the package but cannot be extracted is a failure, whatever
+    * the value of this flag.
     */
    // -----------------------------------------------------------------------------
    protected boolean required = true;
@@ -206,7 +208,9 @@
    // -----------------------------------------------------------------------------
    /**
     * Processes a locale item property that is contained in a JAR file.  Whether
-    * a missing entry counts as failure depends on the flag 'required'.
+    * a missing entry counts as failure depends on the flag 'required'.  An entry
+    * that is present but cannot be extracted completely always counts as failure,
+    * and its content is not processed.
     * 
     * @param jarFile the JAR file we are to process.
     * @return 'true' if processing failed, otherwise 'false'
@@ -214,6 +218,15 @@
    // -----------------------------------------------------------------------------
    boolean processFile ( JarFile jarFile )
    {
+	   String entryPath = getJarEntryPath();
+	   JarEntry jarEntry = jarFile.getJarEntry( entryPath );
+	   if ( jarEntry == null )
+	   {
+		   // Optional items may be absent, in which case their content is left unchanged.
+		   traceExtractionError( new IOException("Unable to find entry '" + entryPath + "' in locale JAR file.") );
+		   return required;
+	   }
+	   
 	   boolean reval = false;
 	   
 	   // Get an extraction file
@@ -225,28 +238,17 @@
 	   try
 	   {
 		   // Extract into the file
-		   extractFileFromJar(fileOut, jarFile);
+		   extractFileFromJar(fileOut, jarFile, jarEntry);
 		   
 		   // OK, process
 		   reval = processFile( ramFilePath );
 	   }
 	   catch ( IOException e )
 	   {
-		   if ( TraceDefaults.checkLevel(Level.WARN) )
-		   {
-			   TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Error extracting file "
-					                             + getFileName() + " from JAR" );
-		   }
-		   if ( TraceDefaults.checkLevel(Level.DEBUG) )
-		   {
-			   TraceDefaults.traceInterface.printStackTrace(e);
-		   }
-           // A missing or unreadable entry fails only when the item is required. Optional items
-           // return false and leave their content unchanged.
-           if ( required ) 
-           {
-        	   reval = true;
-           }
+		   traceExtractionError( e );
+		   // The entry exists, so this is a damaged entry or a failed copy. That is a failure for
+		   // optional items as well.
+		   reval = true;
 	   }
 	   finally
 	   {
@@ -258,14 +260,11 @@
    }
    
    /**
-    * Copies this property's entry out of a JAR file into the given file.
+    * Builds the name under which this property's file is stored in a locale JAR file.
     *
-    * @param outputFile is the file to write to.
-    * @param jarFile is the jar file to read.
-    *
-    * @throws IOException if the entry is missing or cannot be copied
-    */
-   private void extractFileFromJar ( File outputFile, JarFile jarFile ) throws IOException
+    * @return the name of the JAR entry
+    */
+   private String getJarEntryPath ( )
    {
 	   String entryPath = getFilePath() + getFileName();
 	   // JAR entry names have no leading slash, so "/resources/xml/x" is looked up as
@@ -275,33 +274,80 @@
 		   entryPath = entryPath.substring(1);
 	   }
 	   
-	   JarEntry jarEntry = jarFile.getJarEntry( entryPath );
-	   if ( jarEntry == null )
-	   {
-		   throw new java.io.IOException("Unable to find entry '" + entryPath + "' in locale JAR file.");
-	   }
-	   
-	   InputStream inputStream = jarFile.getInputStream( jarEntry );
-	   
-	   // Any old file is removed first so that leftover bytes cannot survive.
-	   outputFile.delete();
-	   FileOutputStream outputStream = new FileOutputStream( outputFile );
-	   
+	   return entryPath;
+   }
+   
+   /**
+    * Traces that this property's file could not be taken from a JAR file.
+    *
+    * @param e describes what went wrong.
+    */
+   private void traceExtractionError ( IOException e )
+   {
+	   if ( TraceDefaults.checkLevel(Level.WARN) )
+	   {
+		   TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Error extracting file "
+				                             + getFileName() + " from JAR" );
+	   }
+	   if ( TraceDefaults.checkLevel(Level.DEBUG) )
+	   {
+		   TraceDefaults.traceInterface.printStackTrace(e);
+	   }
+   }
+   
+   /**
+    * Copies this property's entry out of a JAR file into the given file. When this
+    * method returns normally, the file is closed and holds the complete entry.
+    *
+    * @param outputFile is the file to write to.
+    * @param jarFile is the jar file to read.
+    * @param jarEntry is the entry of the jar file to copy.
+    *
+    * @throws IOException if the entry cannot be copied completely
+    */
+   private void extractFileFromJar ( File outputFile, JarFile jarFile, JarEntry jarEntry ) throws IOException
+   {
+	   InputStream inputStream = null;
+	   FileOutputStream outputStream = null;
+	   
+	   long total = 0;
 	   int count;
 	   byte[] data = new byte[128];
 	   try
 	   {
+		   // Both streams are opened in here, so the input is closed even if the output file
+		   // cannot be created.
+		   inputStream = jarFile.getInputStream( jarEntry );
+		   
+		   // Any old file is removed first so that leftover bytes cannot survive.
+		   outputFile.delete();
+		   outputStream = new FileOutputStream( outputFile );
+		   
 		   // Data is copied in 128-byte chunks until end of stream, so a zero-length entry
 		   // produces an empty file.
 		   while ((count = inputStream.read(data)) != -1)
 		   {
 			   outputStream.write(data, 0, count);
+			   total += count;
 		   }
+		   
+		   // An error closing the output can mean lost data, so it has to reach the caller.
+		   outputStream.close();
+		   outputStream = null;
+		   
+		   // The size is -1 if the JAR file does not tell it.
+		   long expected = jarEntry.getSize();
+		   if ( expected != -1 && expected != total )
+		   {
+			   throw new IOException("Entry '" + jarEntry.getName() + "' in locale JAR file has " + total
+					                 + " bytes instead of " + expected + ".");
+		   }
 	   }
 	   finally
 	   {
 	       // Both streams are closed independently, so a failure closing one still lets the other
-	       // be closed. Close errors are only traced.
+	       // be closed. Close errors are only traced here: after a good copy the output is
+	       // already closed, and after a failed one the first error is what counts.
 	       try
 	       {
 	           if ( null != inputStream )
